The configuration object accepts the folder that holds nosql.properties and DB2JccConfiguration.properties, but nothing can ever read that setting back. Any code that needs one of those two files has to rebuild the path itself: the folder, a separator and the file name, with its own handling of a folder that was never set. The configuration should expose the folder and give the full location of each of the two files inside it. While the folder is unset or blank, it should report nothing instead of a bogus path, so there is one consistent way to find these files.

Today noSQLPropertyPath is a write-only field. setNoSQLPropertyPath stores the string and nothing in the class returns it. The field comment says it is the folder of nosql.properties and DB2JccConfiguration.properties and that it stays null until set. The setting is therefore recorded but unusable. Every other value in this class has a getter, even the purely informational ones such as getLogPath and getRegistryFileName, so this field is the odd one out.

The obvious first step is a plain getter that returns the folder exactly as it was set, and null before that. That fills the gap, but it still leaves each consumer to build the two file locations by hand. The field comment already names both files, so the configuration knows which two names belong in that folder. I think it should also own turning "folder plus file name" into a path. Otherwise one consumer concatenates with "/", another with File.separator, and a third forgets the unset case.

I will add two public constants for the file names. Their values are exactly the names the field comment already uses. I will also add two resolver methods, one for each file, and both delegate to a single private helper. The helper is the only place that checks whether the folder is set and that joins the folder and file name. This keeps the two public methods one line each, and a third file later on would cost one more line. The constants are public so that code outside the class can refer to the same names instead of repeating the literals.

For the joining I use java.io.File's two-argument constructor and take getPath(). That needs an import of java.io.File, the only new import. File takes care of the separator and normalises a trailing one, so a folder given as "/opt/nosql/" and one given as "/opt/nosql" both resolve to "/opt/nosql/nosql.properties" on a Unix-style file system. Plain string concatenation would either double the separator or miss it, depending on how the user typed the folder. That is exactly the awkwardness I want to take away from callers.

The resolvers return String, not File. Everything else in this class that names a location is a String: getLogPath, getRegistryFileName, getPropertiesFileName. Registry handling is probably built from such a string too, since the security code constructs its ManageRegistry from getRegistryFileName. Returning String keeps the configuration object free of I/O types in its public surface. A caller that needs a File can wrap the result itself. The resolvers do not check that the file exists. The configuration is only a holder of settings, and whether a missing nosql.properties is an error belongs to whoever reads it. I say so in the javadoc.

The unset case needs care. If noSQLPropertyPath is null, new File(null, name) would quietly give just the bare file name, a relative path. It looks valid but points at the working directory, not at any configured folder. If the folder is the empty string, new File("", name) resolves against the file-system root on Unix-style systems and yields "/nosql.properties", which is worse. So the helper returns null when the folder is null, empty, or only whitespace. That matches how the class already treats logPath, where null means unset and callers must handle it. I only trim for the blank check. A non-blank folder is used as given, so leading or trailing spaces that are really part of a directory name are not silently altered.

Concretely, under the present lines, calling setNoSQLPropertyPath("/opt/nosql") and then asking the configuration where nosql.properties lives is impossible: there is no method to ask. Under the new lines, getNoSQLPropertyPath() returns "/opt/nosql", the resolver for nosql.properties returns "/opt/nosql/nosql.properties", and the one for DB2JccConfiguration.properties returns "/opt/nosql/DB2JccConfiguration.properties". With setNoSQLPropertyPath("   ") the getter returns "   " unchanged, while both resolvers return null. Before any set call at all, all three return null.

Nothing that callers rely on today changes. The setter keeps its name and behaviour. getPropertiesFileName still returns whatever was set through setPropertiesFileName, and the listener's log initialiser keeps getting that value. I deliberately do not make getPropertiesFileName fall back to the property path, because that would change what existing callers receive. No default changes either: the folder still starts as null. The additions are new members only.

Two comments need updating so they stay true. The field comment on noSQLPropertyPath should mention that the folder can be read back and that the file locations are resolved from it, returning null while unset or blank. The class javadoc currently calls this merely "the configuration object stub". It gains a sentence noting that the object also resolves the locations of the property files, since that is now part of its job.

I considered a method that takes an arbitrary file name and resolves it against the folder, and making that public instead of the two named methods. That is more general, but it invites callers to pass any name, including paths with their own separators. It would also hide which files the folder is actually meant to contain. Two named resolvers document the contract, and the private helper stays available if more files are added later.

A test should pin down several things. The getter returns null initially and returns the exact string after setting, including whitespace. Both resolvers return null before setting, after setting null, after setting "", and after setting a whitespace-only string. With a normal folder, each resolver returns the folder joined to the right constant, so the two results differ and are not swapped. A folder with and without a trailing separator yields the same result. To stay platform-independent, the test should compare against new File(folder, name).getPath() rather than a hard-coded separator. It should also check that getPropertiesFileName is unaffected by setting the property path.

@@ -1,12 +1,25 @@
 package com.ibm.nosql.utils;
+
+import java.io.File;
 
 import com.ibm.nosql.plugins.MongoPlugin;
 
 /**
  * The NoSQLConfig class is the configuration object stub.
+ * It also resolves where the NoSQL property files live inside the NoSQL property path.
  * 
  */
 public class NoSQLConfig {
+	/**
+	 * Name of the NoSQL properties file expected in the NoSQL property path.
+	 */
+	public static final String NOSQL_PROPERTIES_FILE_NAME = "nosql.properties";
+
+	/**
+	 * Name of the DB2 JCC configuration file expected in the NoSQL property path.
+	 */
+	public static final String DB2_JCC_PROPERTIES_FILE_NAME = "DB2JccConfiguration.properties";
+
 	/**
 	 * Stays -1 until setPort is called; nothing here checks the range.
 	 */
@@ -53,6 +66,8 @@
 
 	/**
 	 * The folder of nosql.properties and DB2JccConfiguration.properties; null until set.
+	 * The full paths of both files are resolved from it, and are null while the folder is
+	 * unset, empty or only whitespace.
 	 */
 	private String noSQLPropertyPath = null;
 
@@ -306,9 +321,39 @@
 		this.logPath = logPath;
 	}
 
+	/**
+	 * Set the folder that holds nosql.properties and DB2JccConfiguration.properties.
+	 * @param noSQLPropertyPath String folder of the NoSQL property files
+	 */
 	public void setNoSQLPropertyPath(String noSQLPropertyPath) {
 		this.noSQLPropertyPath = noSQLPropertyPath;
 	}
+
+	/**
+	 * Get the folder that holds nosql.properties and DB2JccConfiguration.properties.
+	 * @return String folder exactly as it was set, or null if it has not been set
+	 */
+	public String getNoSQLPropertyPath() {
+		return noSQLPropertyPath;
+	}
+
+	/**
+	 * Get the full path of nosql.properties inside the NoSQL property path.
+	 * The file is not required to exist.
+	 * @return String path of nosql.properties, or null if the property path is unset or empty
+	 */
+	public String getNoSQLPropertiesFile() {
+		return resolveInNoSQLPropertyPath(NOSQL_PROPERTIES_FILE_NAME);
+	}
+
+	/**
+	 * Get the full path of DB2JccConfiguration.properties inside the NoSQL property path.
+	 * The file is not required to exist.
+	 * @return String path of DB2JccConfiguration.properties, or null if the property path is unset or empty
+	 */
+	public String getDb2JccPropertiesFile() {
+		return resolveInNoSQLPropertyPath(DB2_JCC_PROPERTIES_FILE_NAME);
+	}
 	
 	public boolean isWxsSecurityEnabled() {
 		return wxsSecurityEnabled;
@@ -317,5 +362,17 @@
 	public void setWxsSecurityEnabled(boolean wxsSecurityEnabled) {
 		this.wxsSecurityEnabled = wxsSecurityEnabled;
 	}
+
+	/**
+	 * Resolve a file name against the NoSQL property path.
+	 * @param fileName name of a file expected in the NoSQL property path
+	 * @return String full path of the file, or null if the property path is unset or empty
+	 */
+	private String resolveInNoSQLPropertyPath(String fileName) {
+		if (noSQLPropertyPath == null || noSQLPropertyPath.trim().length() == 0) {
+			return null;
+		}
+		return new File(noSQLPropertyPath, fileName).getPath();
+	}
 		
 }
